The revenue-per-client pie chart handles bad data poorly. When invoices exist but none are of the INVOICE type, the chart comes out empty instead of being reported as having nothing to show. Clients whose totals are zero or negative still get slices and labels that a pie chart cannot draw sensibly. An INVOICE-type invoice with no client, or whose client has no name, fails with a bare NullPointerException from deep inside the sorting.

Wanted: only clients with a positive total get a slice. When nothing chartable is left, report it the same way as having no invoices. A missing client or name should fail with a message that says what is wrong.

makeInternalGraphData runs from the base constructor. It throws NoInvoicesException only when loadAllInvoices returns an empty list. After that it totals INVOICE-type invoices into a TreeMap keyed by lower-cased client name. It then builds one labelled slice per map entry and one colour per entry from the same map. Everything after the empty-list check assumes the data can be charted, and that assumption breaks in several ways.

The first gap is a list that is not empty but holds no INVOICE-type invoices, for example only invoices of other types. The loop never puts anything into revenuePerClient. The CategorySeries stays empty, the renderer gets no series renderers, and makeGraphicalView hands AChartEngine an empty pie. The user sees a blank chart. They do not get the "no invoices" outcome the caller already handles, because ChartActivity builds the maker inside its chart selection and probably reacts to NoInvoicesException there.

The second gap is the size of the totals. Slice size is the raw doubleValue of the BigDecimal total. A client whose invoices add up to zero, say a single invoice with no lines, still gets the label "Client B $0.00" with a zero-sized slice. A negative total, which discounts or corrections could probably produce, gives a negative slice value. AChartEngine's pie renderer sizes each slice as a share of the sum of all values. Negative entries distort every other slice, and a sum of zero makes every angle meaningless. A pie chart can only show positive shares, so these clients should have no slice at all.

The third gap is a missing client or name. CLIENT_NAME_COMPARATOR calls getName().toLowerCase() on both sides. A TreeMap compares even the first key with itself on insertion, so put reaches the comparator at once. A null client or a null name then fails with a NullPointerException from inside TreeMap. The trace says nothing about an invoice lacking a client. makeDefaultRenderer would hit the same null on getName().hashCode() if the map ever got that far.

For the totals, I remove entries with a non-positive total right after the summing loop, before the series or renderer is built. This uses an Iterator over entrySet with signum() <= 0. Removing from the map itself, rather than skipping while adding slices, matters here. makeDefaultRenderer walks revenuePerClient.keySet() separately, and the file header relies on both walks seeing the same sorted keys so that slice order and colour order match. If only the series loop skipped entries, the colours would drift one slot for every skipped client. Filtering the map keeps both walks in step without touching makeDefaultRenderer. signum() on the BigDecimal avoids converting to double for the comparison.

After filtering, an empty map throws NoInvoicesException. I reuse that exception rather than inventing a new one. The constructor's caller already has to deal with it, and from the user's side "no positive revenue from invoices" and "no invoices" mean the same thing: there is no revenue chart to draw. A new exception type would need the activity to change too. I only use the no-argument constructor, as the file already does, because I should not assume the exception offers others.

For the missing data I check the client and then its name before the map is touched. Each check throws an IllegalStateException that names the problem. Two separate messages are worth the extra lines because they point to different faults in stored data. Skipping such invoices silently was the other option. But that would understate revenue without any sign, which is worse for a revenue chart than a clear failure. The check sits inside the INVOICE-type branch, so invoices of other types with odd client data still never affect this chart, as today. I also update the header comment and the comment at the empty-list check, since both describe when construction stops and would otherwise be incomplete.

Take two examples. In the first, the invoices are one INVOICE for "Client A" totalling 1250 and one INVOICE for "Client B" totalling 0, in a US locale. Today that gives two slices, "Client A $1,250.00" with 1250.0 and "Client B $0.00" with 0.0, plus two colours. With the filter it gives one slice, "Client A $1,250.00", and one colour derived from "Client A". In the second, the invoices exist but none is of the INVOICE type. Today that produces an empty chart; with the new check the constructor throws NoInvoicesException.

Edge cases remain. Two clients whose names differ only in case still share one total, as the comparator documents, and the filter acts on that combined total. A client with one negative and one larger positive invoice keeps a slice showing the net amount. The colour derivation and the System.out.println stay as they are, since Color.parseColor only ever sees six decimal digits and cannot fail.

A test should pin down several things. A list containing only non-INVOICE invoices throws NoInvoicesException. A client totalling zero or a negative amount is left out of both the series and the renderer, so series count and renderer count stay equal and in the same order. A list whose every total is non-positive throws NoInvoicesException. An INVOICE with a null client, and one whose client has a null name, each throw IllegalStateException with its own message.

@@ -4,6 +4,11 @@
  * DefaultRenderer with one colour per slice. Both walk the same sorted map, so slice order and
  * colour order match. makeGraphicalView passes the stored fields to AChartEngine's pie chart
  * factory.
+ *
+ * Clients whose total is zero or negative get no slice, because a pie chart can only show positive
+ * shares. Construction stops with NoInvoicesException when there are no invoices at all, or when no
+ * client is left with a positive total. An INVOICE-type invoice without a client, or whose client
+ * has no name, stops it with an IllegalStateException that says which of the two is missing.
  */
 package com.zennoza.invoicemakerpro.graph;
 
@@ -19,6 +24,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,7 +59,8 @@
   public void makeInternalGraphData(InvoiceMakerService invoiceMakerService,
                                     InvoiceMakerSettings settings) {
     List<Invoice> invoices = invoiceMakerService.loadAllInvoices();
-    // An empty list stops construction with NoInvoicesException.
+    // An empty list stops construction with NoInvoicesException. So does a list that leaves no
+    // client with a positive total; that is checked below, once the totals are known.
     if (invoices.isEmpty()) {
       throw new NoInvoicesException();
     }
@@ -62,6 +69,16 @@
     for (Invoice invoice : invoices) {
       if (invoice.getInvoiceType() == Invoice.InvoiceType.INVOICE) {
         Client client = invoice.getClient();
+        // The comparator and the colour both read the client name, so without these checks a
+        // missing client or name surfaces as a bare NullPointerException from inside the TreeMap.
+        if (client == null) {
+          throw new IllegalStateException(
+              "Cannot chart revenue per client: an invoice has no client");
+        }
+        if (client.getName() == null) {
+          throw new IllegalStateException(
+              "Cannot chart revenue per client: an invoice's client has no name");
+        }
         if (!revenuePerClient.containsKey(client)) {
           revenuePerClient.put(client, BigDecimal.ZERO);
         }
@@ -70,6 +87,20 @@
         revenuePerClient.put(client,
             revenuePerClient.get(client).add(invoice.calculateInvoiceAmount(settings.getDefaultTaxRate())));
       }
+    }
+    // A pie chart cannot draw zero or negative slices, and AChartEngine sizes every slice as a share
+    // of the sum of all values. Drop such clients from the map itself, not just from the series,
+    // so makeDefaultRenderer walks the same keys and colours stay matched to their slices.
+    Iterator<Map.Entry<Client, BigDecimal>> entries = revenuePerClient.entrySet().iterator();
+    while (entries.hasNext()) {
+      if (entries.next().getValue().signum() <= 0) {
+        entries.remove();
+      }
+    }
+    // No INVOICE-type invoices, or none with a positive total: there is no revenue to chart, which
+    // callers already treat like having no invoices.
+    if (revenuePerClient.isEmpty()) {
+      throw new NoInvoicesException();
     }
     NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(settings.getCurrencyLocale());
     for (Client client : revenuePerClient.keySet()) {
